The debug settings list does not tell its rows apart by anything but their position. When the green skin row appears or disappears, every row below it shifts by one. The list then treats those rows as different ones, so the scroll position can jump to a neighbouring row and anything a row remembers locally is dropped.

Please give every row in this list a stable identity of its own, so that it is still recognised as the same row after it moves. The order, content and conditions of the rows should stay as they are, and existing callers should need no changes.

Every row goes into the list through a bare item call with no key. In a Compose lazy list that means the row's index serves as its identity. This is harmless as long as the set of rows is fixed, but it is not fixed here: GreenSkinItem is only emitted when state.showGreenSkin is true. The existing comments already say both halves of this, namely that rows are identified by position only and that every later row moves up when the flag is false. Together they describe a real weakness.

Two things hang on a row's identity. The first is the scroll position, because the lazy list tries to keep the first visible item in place by looking up its key after the content changes. The second is state inside the row, because remember and rememberSaveable values belong to the composition held under that key. KioskSection and DebounceTimeSection each take a value and a change callback, so they are probably text inputs with some local state. I would have to check that, but the scroll problem exists either way.

A concrete case shows the difference. With showGreenSkin true, the green skin row is at index 6, the kiosk row at index 11 and the debounce row at index 12. Suppose the list is scrolled so that the kiosk row is the first visible one, and the flag then becomes false. Today the list holds on to index 11, which is now the debounce row, so the content jumps by one row. KioskSection is now composed at index 10, where ForceFirstCallFailSwitch was before, so whatever it remembered is lost. With a key per row, the list finds the kiosk key at index 10, stays on that row and keeps its composition. In the opposite direction, from false to true, the kiosk row goes from index 10 to 11 and is followed in the same way.

I considered always emitting the green skin item and leaving its content empty when the flag is false. That would hold the indices steady, but it would leave an empty item in the list, which would be noticeable if the list uses spacing between items. It would also have to be repeated for any row that becomes conditional later. The key parameter of item exists for this purpose and leaves the condition as it is.

I also considered giving keys only to the rows below the condition, since the six rows above it never move. That would be enough today, but it would leave a list with two kinds of identity, and a second conditional row higher up would bring the problem back unnoticed. Sixteen keyed items follow one rule that is easy to see and to continue.

For the keys themselves I prefer a private enum, RowKey, nested in SettingsListBuilder, over string literals at each call. A lazy list throws when it meets the same key twice, and an enum puts all the names in one place where the compiler rejects a repeated entry. It does not stop someone from using one entry for two items, so a comment should state that rule. On Android the key must also be storable in a Bundle, and enum entries are Serializable, so that requirement is met. Keeping the enum private avoids turning it into something other code depends on.

Key uniqueness has one consequence: invoking this builder twice within the same lazy list would now fail, whereas position-based identity allowed it. DebugMenuKt.kt constructs it as SettingsListBuilder(uiState, actions), and a settings screen probably adds these rows once, so I see no practical conflict, though it is worth confirming. The constructor and the Function1 supertype stay as they are, so that call still compiles and the result can still be passed on as before.

Some comments have to follow the code. The remark that no key is given to any item becomes false and goes away, with the explanation moving to RowKey. The remark about showGreenSkin stays true as far as positions go, but it should add that the later rows keep their identity. The row bodies, their arguments and the direct calls with the item scope as receiver need no change, since only the item call around them gains an argument.

A Compose UI test should render the list in a small viewport, scroll until the kiosk row is the first visible one, flip showGreenSkin in both directions and check that the same row is still first. A second test should render the list with the flag true and with it false in a viewport tall enough for all rows, and check that the keys in the layout info are distinct, sixteen in the first case and fifteen in the second. Composing every row at once also exposes an accidental duplicate, because the list would throw. The on-screen order is worth asserting there too, since it must not change.

@@ -10,20 +10,40 @@
 import androidx.compose.foundation.lazy.LazyListScope
 
 class SettingsListBuilder(private val state: DebugConfigurationUiModel, private val callbacks: DebugConfigurationActions): Function1<LazyListScope, Unit> {
+    // Identifies each row independently of its position. Use every entry for one item only: a lazy
+    // list rejects duplicate keys. Enum entries are Serializable, so they can be kept in a Bundle.
+    private enum class RowKey {
+        ENVIRONMENT,
+        POI_EVENTS_TAB,
+        ZEN,
+        DUMMY_LOYALTY_CODES,
+        TUTORIAL,
+        DOWNGRADE,
+        GREEN_SKIN,
+        ORDER_TRACKING_STUBS,
+        FAKE_CONFIGURATION,
+        IMPRECISE_LOCATION,
+        FORCE_FIRST_CALL_FAIL,
+        KIOSK,
+        DEBOUNCE_TIME,
+        DESIGN,
+        RENLA_ZO,
+        COPY_PUSH_TOKEN
+    }
+
     override fun invoke(p1: LazyListScope) {
         p1.apply {
-            item {
-                // No key is given to any item, so rows are identified only by their position.
+            item(key = RowKey.ENVIRONMENT) {
                 TwsEnvironmentSection(state.environment, onTwsNameChanged = callbacks.onEnvironmentChange)
             }
-            item {
+            item(key = RowKey.POI_EVENTS_TAB) {
                 PoiEventsTabSwitch(
                     checked = state.isPoiEventsTabDisplayed,
                     onCheckedChange = callbacks.onPoiEventsTabDisplayChange
                 )
             }
 
-            item {
+            item(key = RowKey.ZEN) {
                 ZenSwitch(
                     checked = state.isG7ZenEnabled,
                     onCheckedChange = callbacks.onG7ZenChange
@@ -31,48 +51,48 @@
             }
             // These row classes get the whole state and callbacks and are called at once, with the
             // item scope as receiver.
-            item { DummyLoyaltyCodesItem(state, callbacks)(this) }
-            item { TutorialItem(state, callbacks)(this) }
-            item { DowngradeItem(state, callbacks)(this) }
+            item(key = RowKey.DUMMY_LOYALTY_CODES) { DummyLoyaltyCodesItem(state, callbacks)(this) }
+            item(key = RowKey.TUTORIAL) { TutorialItem(state, callbacks)(this) }
+            item(key = RowKey.DOWNGRADE) { DowngradeItem(state, callbacks)(this) }
             // When showGreenSkin is false no item is emitted, so every later row moves up one
-            // position.
+            // position. Their keys let the list recognise them as the same rows.
             if (state.showGreenSkin) {
-                item { GreenSkinItem(state, callbacks)(this) }
+                item(key = RowKey.GREEN_SKIN) { GreenSkinItem(state, callbacks)(this) }
             }
-            item { OrderTrackingStubsItem(state, callbacks)(this) }
-            item { FakeConfigurationItem(state, callbacks)(this) }
+            item(key = RowKey.ORDER_TRACKING_STUBS) { OrderTrackingStubsItem(state, callbacks)(this) }
+            item(key = RowKey.FAKE_CONFIGURATION) { FakeConfigurationItem(state, callbacks)(this) }
 
-            item {
+            item(key = RowKey.IMPRECISE_LOCATION) {
                 ImpreciseLocationSwitch(
                     checked = state.isImpreciseLocationForced,
                     onCheckedChange = callbacks.onIsImpreciseLocationForcedChange
                 )
             }
 
-            item {
+            item(key = RowKey.FORCE_FIRST_CALL_FAIL) {
                 ForceFirstCallFailSwitch(
                     checked = state.isFirstFailOnDoubleTryApiRoutesForced,
                     onCheckedChange = callbacks.onForceFirstFailOnDoubleTryApiRoutesChange,
                 )
             }
 
-            item {
+            item(key = RowKey.KIOSK) {
                 KioskSection(state.kioskConfiguration, onNameChanged = callbacks.onKioskChange)
             }
 
-            item {
+            item(key = RowKey.DEBOUNCE_TIME) {
                 DebounceTimeSection(state.textWatcherDebounceTime, onValueChanged = callbacks.onDebounceChange)
             }
 
-            item {
+            item(key = RowKey.DESIGN) {
                 DesignSection(onClick = callbacks.onDesign)
             }
 
-            item {
+            item(key = RowKey.RENLA_ZO) {
                 RenlaZoSection(onClick = callbacks.onRenlaZo)
             }
 
-            item {
+            item(key = RowKey.COPY_PUSH_TOKEN) {
                 CopyPushTokenButton(onClick = callbacks.onCopyFirebasePushToken)
             }
         }
